The questionnaire list shows every questionnaire in one flat list in server order, so a user cannot tell at a glance which ones still need answering and which were already submitted. Tapping an open one and a finished one behaves differently, but the rows look identical. The list should group the two: questionnaires still open for answering first, then the submitted ones, each group under a heading that shows how many it holds. The server order should be kept within each group. An empty result should still show the empty view, and tapping a questionnaire should open it exactly as it does today.

Today the screen keeps one list, mList, and the adapter maps it one to one onto rows. getCount returns mList.size(), getItem returns mList.get(position), and initItem binds mList.get(position) into the row's image, name and time views. onSuccessList clears mList, copies the new result in and notifies the adapter. Nothing on the row reflects the questionnaire's state, even though the click handler already passes bean.getType() to QuestionDetailActivity, and the comment there says type 1 means the questionnaire was already submitted.

The gap is therefore one of presentation, not data. The activity already holds everything needed to tell open and submitted questionnaires apart. It just never uses the type for display, so a user scrolling a long list has to open each item to learn whether it still needs an answer.

The cleanest fix that stays inside this class is to separate the data from the rows. mList keeps the raw server result exactly as onSuccessList delivers it. A second list, mRows, holds what the adapter actually displays: a heading string, then the open questionnaires, then a second heading, then the submitted ones. mRows is rebuilt from mList each time a result arrives, in a small rebuildRows method called just before notifyDataSetChanged. Keeping mList untouched means nothing else that reads it has to know about headings.

I considered two other designs. Sorting mList in place would put open items first, but it gives no visible boundary, and the user would still have to guess where one group ends. Putting a "submitted" label inside each row would need a new view in the row layout. The layout's ids are fixed, and I only know the four the ViewHolder looks up, so that is riskier. Section headings built in code need no layout changes at all.

The headings are plain TextViews created in code. Padding is scaled by the display density, the text is 13sp, and the colour is Color.GRAY, which needs one new import, android.graphics.Color. The adapter reports two view types through getViewTypeCount and getItemViewType, chosen by whether the row object is a QuestionListBean. Because ListView only recycles a convertView into a position of the same type, a heading never receives a questionnaire row, and the ViewHolder cast in getView stays safe. getView checks the type first and hands headings to a separate getHeaderView. Questionnaire rows go through the existing inflate-or-reuse path unchanged, except that initItem now receives the bean itself instead of a position into mList.

That signature change matters. With headings interleaved, position no longer indexes mList, so the old mList.get(position) would bind the wrong questionnaire or run past the end. initItem takes the bean, declared final so the click listener can still capture it. The listener itself, the extras it puts and the startActivityForResult call with REQUEST_CODE_DETAIL are exactly as before.

Headings should not react to touch. isEnabled returns true only for questionnaire rows, and areAllItemsEnabled returns false so ListView actually asks. The questionnaire rows get their click from holder.layout rather than from the ListView's item click, so disabling the headings does not affect taps on real items.

Deciding "submitted" needs care because I do not know the declared type of getType. It is passed straight to putExtra, so it is probably an int or a String. Comparing "1".equals(String.valueOf(bean.getType())) works for an int, an Integer or a String. If the value is null, it becomes the text "null" and counts as open, which is the safe side: the detail screen decides what to show anyway.

Within each group the server order is preserved. rebuildRows walks mList once, appends each bean to either the open list or the submitted list, and then concatenates them. Each heading carries its group's count, "待参与（n）" for open and "已参与（n）" for submitted, written in the same language as the title bar text "问卷调查".

An empty group gets no heading. This keeps the empty-view behaviour that onSuccessList's comment promises. When the result is null or empty, both groups are empty, mRows stays empty, getCount returns 0 and the emptyView set in onCreate shows. If there were unconditional headings, the count would never reach zero and the empty view would never appear. The comment in onSuccessList about clearing on null stays true, since mList is still cleared and mRows is rebuilt from it.

As an example, suppose the server returns three questionnaires: A with type 0, B with type 1 and C with type 0. Today the list shows three rows, A, B and C, and all three look the same. After the change it shows five rows: "待参与（2）", A, C, "已参与（1）", B. Tapping C still starts QuestionDetailActivity with C's id and type 0. A second example: if the server returns only B, the screen shows "已参与（1）" followed by B, with no open heading at all.

getItem now returns from mRows, so it yields a String for heading positions and a QuestionListBean otherwise. getItemId still returns the position, so its comment stays accurate. The class comment at the top says onSuccessList replaces the rows each time. That remains true, but it should now also say that the rows are grouped, so I extend it.

Reloading after a submit still goes through onActivityResult and requestList. When the detail screen returns RESULT_OK, the fresh result arrives in onSuccessList and the questionnaire just answered moves from the open group to the submitted one, presumably because the server now reports type 1 for it. That is a nice side effect of rebuilding from scratch on every result.

A test should pin down a few things. A mixed result produces headings in the right places with correct counts, and the server order holds within each group. A result of only one kind produces a single heading. An empty or null result gives an adapter count of 0, so the empty view is visible. Clicking a questionnaire row that sits after a heading starts QuestionDetailActivity with that row's own id and type, not those of the item at the same index in mList. The test harness already starts this activity directly, so feeding onSuccessList a crafted list and inspecting the adapter should be straightforward.

@@ -1,12 +1,15 @@
 /*
  * Lists questionnaires and opens one either for answering or for viewing results. The list is
  * requested once in onCreate and again whenever QuestionDetailActivity closes with RESULT_OK,
- * which that screen sets after a successful submit. onSuccessList replaces the rows each time.
- * Each row's tap passes the questionnaire's id and type to the detail screen.
+ * which that screen sets after a successful submit. onSuccessList replaces the rows each time and
+ * groups them: questionnaires still open for answering come first under their own heading, the
+ * submitted ones (type 1) follow under a second heading, each group in server order.
+ * Each questionnaire row's tap passes the questionnaire's id and type to the detail screen.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,9 +42,15 @@
      */
     public static final int REQUEST_CODE_DETAIL = 1;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private PullToRefreshListView mListView;
 
     private List<QuestionListBean> mList = new ArrayList<>();
+    // What the adapter shows: section headings (String) mixed with questionnaires, rebuilt from
+    // mList on every result.
+    private List<Object> mRows = new ArrayList<>();
     private QuestionAdapter mAdapter;
 
     @Override
@@ -80,7 +89,43 @@
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mList into open and submitted questionnaires, each group keeping the server order and
+     * getting a heading with its count. An empty group gets no heading, so an empty result leaves
+     * no rows and the empty view shows.
+     */
+    private void rebuildRows() {
+        List<QuestionListBean> open = new ArrayList<>();
+        List<QuestionListBean> submitted = new ArrayList<>();
+        for (QuestionListBean bean : mList) {
+            if (isSubmitted(bean)) {
+                submitted.add(bean);
+            } else {
+                open.add(bean);
+            }
+        }
+        mRows.clear();
+        if (!open.isEmpty()) {
+            mRows.add("待参与（" + open.size() + "）");
+            mRows.addAll(open);
+        }
+        if (!submitted.isEmpty()) {
+            mRows.add("已参与（" + submitted.size() + "）");
+            mRows.addAll(submitted);
+        }
+    }
+
+    /**
+     * Type 1 marks a questionnaire that has already been submitted, the same meaning
+     * QuestionDetailActivity gives it. The type is compared as text so a numeric or a string
+     * value both work.
+     */
+    private boolean isSubmitted(QuestionListBean bean) {
+        return "1".equals(String.valueOf(bean.getType()));
     }
 
     @Override
@@ -97,12 +142,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -112,7 +157,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof QuestionListBean ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are not selectable and draw no pressed state.
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
             ViewHolder holder;
             // Rows are recycled; the ViewHolder kept in the tag avoids repeating the view lookups.
             if (convertView == null) {
@@ -122,12 +191,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            initItem(holder, position);
+            initItem(holder, (QuestionListBean) mRows.get(position));
             return convertView;
         }
 
-        private void initItem(ViewHolder holder, int position) {
-            final QuestionListBean bean = mList.get(position);
+        private View getHeaderView(int position, View convertView) {
+            // Recycling only hands back views of the same type, so a non-null convertView here is
+            // always a heading built below.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                header = new TextView(QuestionActivity.this);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+            }
+            header.setText((String) mRows.get(position));
+            return header;
+        }
+
+        private void initItem(ViewHolder holder, final QuestionListBean bean) {
             // The listener is set again on every bind so a recycled row opens the questionnaire it
             // now shows.
             holder.layout.setOnClickListener(new View.OnClickListener() {
